The share link type screen changes whether a link requires login, but it never tells the screen that opened it what happened. A successful update is only logged, so the caller has to reload the link or risk showing an outdated access type. When at least one update has succeeded, the screen should finish with RESULT_OK and return the link id and the accepted secure flag, under the same extra names it is started with. Refused or failed updates must not be reported as changes, and an accepted change must still be reported after the screen is recreated.

The SUCCESS branch of the observer in updateLoginRequiredField does one thing today: it writes a debug line saying that the loginRequired field is updated. That is the only moment at which this screen knows that the repository has accepted a change, and the knowledge goes no further than the log. The header comment describes the same outcome, since each result ends up as a log line, a toast or a corrected flag.

For whoever opened the screen this is awkward. The user comes here to change one property of one link and then goes back, usually to something that displays that link. Without a result, the caller cannot tell a visit that changed the link from one that did not, so it probably reloads every time or keeps showing the old access type. Android already has a channel for this, the activity result, so I want to fill that in rather than invent a new one.

The first design question is which flag to report. The tempting answer is binding.isSecure at the moment of leaving, because it is always available and is already saved in onSaveInstanceState. It is the wrong source, because it reflects what the screen displays, and the screen shows the requested state before the repository answers. A user who leaves quickly would then hand back a change that may still be refused. I therefore keep a separate nullable property, acceptedSecure, which is null until an update succeeds and then holds the value that was accepted.

The second question is when to set the result. I could override finish or build the result in the back and up handlers, but then every way out of the screen has to be covered. Calling setResult as soon as SUCCESS arrives avoids that, because the activity keeps the latest result and delivers it however it finishes. A small private function, publishAcceptedUpdate, stores the flag and sets the result together, so the two cannot drift apart.

Take a link with id 42 that opens as secure, and a user who switches it to open access. The request carries isLoginRequired = false. Under the present lines, SUCCESS logs the message and the caller receives RESULT_CANCELED with no data when the screen closes. Under the new lines, the same SUCCESS also sets RESULT_OK with EXTRA_SHARE_LINK_ID = 42 and EXTRA_SHARE_LINK_IS_SECURE = false. The log line itself stays.

If the same request for link 42 is refused with NOT_ALLOWED_PERMISSIONS instead, nothing new happens. That branch does not call publishAcceptedUpdate, acceptedSecure stays null, and the caller still gets RESULT_CANCELED. The same holds for any other status, since only the SUCCESS branch publishes. If an earlier update in the same visit was accepted and a later one is refused, the result keeps the earlier accepted value. That is right, because the earlier value is the last one the repository confirmed.

Several accepted changes in one visit are simple as well. Each call replaces the Intent from the previous one, so the caller sees the final accepted flag. I considered suppressing the result when the user ends up at the starting value, but turning security off and on again can involve different recipients. Reporting RESULT_OK is therefore the more honest answer, and a caller that merely updates its display is not harmed by receiving a value it already has.

Recreation needs explicit care. The result set on an activity belongs to that instance, so after a rotation the new instance starts again with RESULT_CANCELED. I save acceptedSecure under its own key, and only when it is not null. In onRestoreInstanceState I check containsKey before publishing again. A plain getBoolean would return false for a missing key, and the screen would then claim that a link had been opened up when nothing was accepted. The link id can be read from the intent again, since the recreated activity keeps the intent it was started with.

The new key has to differ from EXTRA_SHARE_LINK_IS_SECURE in the saved state, because that entry already holds the displayed flag and the two values can legitimately disagree. In the result Intent there is no such conflict, so I reuse the names of the start extras. A caller that knows how to start this screen then already knows how to read its answer. The header comment should spell out this contract, because it is now something other screens can rely on.

Two limits remain, and I accept them. If the user leaves, or the activity is recreated, while a request is still running, its success is not reported, because no observer of this instance is there to receive it. Also, the status carries no request identity, so two very quick toggles could let the second observer take the first request's SUCCESS as its own. That ambiguity already exists in how statuses are interpreted, and solving it properly probably belongs in the repository.

For existing callers the visible difference is the result alone. A caller that uses plain startActivity never sees it. A caller that already starts this screen for a result would now see RESULT_OK after an accepted change, so it is worth checking whether any caller treats that code specially. The generated binding still uses LinkTypeClickCallback and the Dagger component still injects this activity, and neither is affected by a private property, a private function and a private constant.

Tests should pin the result code and both extras after SUCCESS for a true request and for a false one. They should also check that a refused or failed update leaves RESULT_CANCELED, and that after an accepted change followed by a refused one the accepted value is still returned. The most valuable case is recreation: once after an accepted update, where the result must survive, and once without any, where the result must stay RESULT_CANCELED even though the displayed flag is restored. That last case guards the containsKey check.

@@ -6,10 +6,16 @@
  * updateLoginRequiredField, which re-attaches an observer on loginRequiredStatus before calling
  * updateShareLinkType, so each result ends up as a log line, a toast or a corrected flag. The flag
  * is saved and restored across recreation under the same key as the intent extra.
+ *
+ * An update that succeeds is also handed back to the calling screen: the activity result becomes
+ * RESULT_OK with the link id and the accepted secure flag, under the same keys as the intent
+ * extras. Refused or failed updates leave the result as it was, so a visit without any accepted
+ * update still ends in RESULT_CANCELED.
  */
 package com.evtario.syncedtool.activities
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -49,6 +55,21 @@
     }
 
     lateinit var binding: ActivityShareLinkTypeBinding
+
+    /**
+     * The secure flag of the last update that succeeded, or null while none has. Unlike
+     * binding.isSecure, which is flipped before the repository answers, it never holds a value
+     * that has only been requested.
+     */
+    private var acceptedSecure: Boolean? = null
+
+    private companion object {
+        /**
+         * Saved state key for acceptedSecure. It is separate from the key of the displayed flag,
+         * because the two values can differ.
+         */
+        const val KEY_ACCEPTED_SECURE = "ACCEPTED_SECURE"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,9 +124,14 @@
             this) {
             if (!registered) return@observe
             when (it) {
-                ShareLinksRepository.UpdateShareLinkStatus.SUCCESS -> Log.d(
-                    "ShareLinkTypeActivity",
-                    "Share Link loginRequired field is updated >>>")
+                ShareLinksRepository.UpdateShareLinkStatus.SUCCESS -> {
+                    Log.d(
+                        "ShareLinkTypeActivity",
+                        "Share Link loginRequired field is updated >>>")
+                    // Only here is the change confirmed, so only here does the caller get to
+                    // know about it.
+                    publishAcceptedUpdate(idShareLink, isLoginRequired)
+                }
                 ShareLinksRepository.UpdateShareLinkStatus.NOT_ALLOWED_PERMISSIONS -> {
                     // A permission refusal always forces the secure state back on, whatever was
                     // requested.
@@ -138,6 +164,19 @@
     }
 
     /**
+     * Remembers an accepted update and makes it the result of this screen, so that the calling
+     * screen can correct what it shows for the link. A later accepted update replaces an earlier
+     * one.
+     */
+    private fun publishAcceptedUpdate(idShareLink: Long, isSecure: Boolean) {
+        acceptedSecure = isSecure
+        val data = Intent()
+            .putExtra("EXTRA_SHARE_LINK_ID", idShareLink)
+            .putExtra("EXTRA_SHARE_LINK_IS_SECURE", isSecure)
+        setResult(RESULT_OK, data)
+    }
+
+    /**
      * Up navigation behaves exactly like back.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -153,12 +192,21 @@
         super.onSaveInstanceState(outState)
         // Safe to unwrap after onCreate, which always assigns isSecure from the extra.
         outState.putBoolean("EXTRA_SHARE_LINK_IS_SECURE", binding.isSecure!!)
+        // Left out while no update has succeeded, so that restoring can tell "none" from false.
+        acceptedSecure?.let { outState.putBoolean(KEY_ACCEPTED_SECURE, it) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // The saved value replaces the one onCreate read from the intent.
         binding.isSecure = savedInstanceState.getBoolean("EXTRA_SHARE_LINK_IS_SECURE")
+        // A recreated activity starts without the result set on the previous instance, so an
+        // accepted update has to be published again.
+        if (savedInstanceState.containsKey(KEY_ACCEPTED_SECURE)) {
+            publishAcceptedUpdate(
+                intent.getLongExtra("EXTRA_SHARE_LINK_ID", 0),
+                savedInstanceState.getBoolean(KEY_ACCEPTED_SECURE))
+        }
     }
 
     fun showAddRecipientDialog(
